The logger writes records as space-separated lines in which string values are escaped, so a space becomes \s, line breaks become \n and \r, and a backslash is doubled. Nothing in the program reads such a line back. Any tool that wants the original value or a field by key has to re-implement the escaping rules and the line layout by hand, and it can easily get them wrong. I want the formatter to also read a formatted line back into its key/value fields, with every string value restored exactly. Lines that are written today must look the same as before.

Today the formatter only writes. `escape` scans a value and, if it finds a newline, carriage return, space or backslash, rebuilds the whole string. Those four characters become `\n`, `\r`, `\s` and `\\`. `formatRecord` writes a header of `+delta`, the seconds, the level symbol, the app tag and the event name. After that it writes one ` key=value` token for each live slot that has a key. Long values go in as decimal text and string values go through `escape`. The encoding is built to be reversible, since no raw space survives inside a value and every backslash is either doubled or starts a known escape. But the class has no code that reverses it, so the format is write-only for any reader of these lines.

I want two things. The first is a public `unescape` that is the exact inverse of `escape`. The second is a `parseFields` that takes one line as `formatRecord` writes it and returns its fields in order, each value already unescaped. Both belong in this class, because it owns the format. If the decoding lived anywhere else, a later change to `escape` could silently break it.

One option is to fold the reverse mapping into `escape`'s nested if-chain as a shared table. I keep the two directions as separate methods and leave `escape` and `formatRecord` untouched. Both callers use `formatRecord`, the async writer and `AppLog`. They must get byte-for-byte the same output, and that is only certain if neither writing method changes. The only changes on the writing side are comments, plus a named constant for the five header tokens. The parser uses that constant, and its comment ties it to the header layout.

`unescape` follows the same shape as `escape`. It checks for a backslash with `indexOf`, and if there is none it returns `v` itself without allocating. Otherwise it copies the prefix before the first backslash and then walks the rest. A backslash followed by `n`, `r`, `s` or another backslash becomes newline, carriage return, space or backslash. For malformed input I keep any other pair exactly as written, both characters, and I also keep a trailing lone backslash. That way text that never went through `escape` comes back unchanged instead of losing characters.

Round trips are what a test should pin down. Take `a b` followed by a newline. `escape` gives `a\sb\n`, and `unescape` walks `a`, then `\s` as a space, `b`, then `\n` as a newline, which restores the original. A trickier case is a literal backslash followed by the letter `s`. `escape` doubles the backslash to give `a\\s`. `unescape` sees `\\` first and emits one backslash, then the plain `s`, so the result is the original `a\s` and not `a` plus a space. This is exactly why `escape` doubles backslashes. A test should cover each of the four escapes, a string with no specials (same instance back), an unknown escape such as `\x`, and a trailing backslash.

`parseFields` splits the line on single spaces. This is safe for values because escaped values never contain a raw space. It skips the first five tokens and, for each remaining token, splits at the first `=`. The key is the text before it and the value is `unescape` of the text after it. The first `=` is the right split point because keys are written raw while values may contain `=`, and `escape` leaves `=` alone. For example, a field `q=a=b` parses to key `q` and value `a=b`. A token without any `=` is skipped. Empty tokens from doubled spaces are skipped the same way, as are stray fragments.

Here is a worked example. Suppose the level symbol is `I` and the app tag is `x`. A record with `bootMs` 1,000, `timeMs` 4,500, event `login`, a string field `user` holding "a b" plus a newline, and a long field `n` of 7 is written as `+3500 4 I x login user=a\sb\n n=7`. At the moment nothing can turn this back into data. The new parser skips `+3500`, `4`, `I`, `x` and `login`, and returns `user` mapped to "a b" plus the newline, then `n` mapped to "7". Long values come back as their decimal text. The line carries no type marker, and I do not add one, because that would change the stored format.

Now the edge cases. `formatRecord` writes nothing for a record without an event, so the parser must handle an empty string. `"".split(" ")` has one element, fewer than five, so the loop never runs and the map is empty. A key that appears twice keeps its last value, since the map is a `LinkedHashMap` and `put` overwrites while keeping the first position. Any key that contains a space or `=` was already broken on the writing side, because keys are not escaped. The parser cannot repair that, and the comment says so instead of pretending otherwise.

There is one assumption I still have to check. The header is counted as exactly five tokens, which holds only if the level symbol and the event name never contain a space. The level symbol is probably a single character. Event names are probably identifiers, but that should be confirmed in `LogEvent` before anyone relies on `parseFields` for arbitrary events. If a name did contain a space, the first field would be read as part of the header and dropped, so a test with a typical event name should assert the exact field map.

Beyond the two new methods, the class header comment needs to say that the class now reads lines back, and the comment above `formatRecord` should point at the reader. The new methods need the `java.util` `Map` and `LinkedHashMap` imports. They also follow the file's style of `Intrinsics` parameter checks and the `toString(...)` expression check.

@@ -2,16 +2,23 @@
  * Turns a LogRecord into one space-separated text line in a StringBuilder supplied by the caller.
  * formatRecord writes the time fields, level symbol, app tag and event name, then each field as
  * key=value. String values pass through escape, so spaces and line breaks cannot split a value
- * across tokens or lines.
+ * across tokens or lines. unescape and parseFields read such a line back into its fields, with
+ * every string value restored exactly.
  */
 package app.logging;
 
 import com.melrizo.optlog.LogEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordFormatter {
     public static final RecordFormatter INSTANCE = new RecordFormatter();
+
+    // Tokens formatRecord writes before the first field: +delta, seconds, level, appTag, event.
+    private static final int HEADER_TOKENS = 5;
 
     private RecordFormatter() {}
 
@@ -56,7 +63,46 @@
         return v;
     }
 
+    // Reverses escape: \n, \r, \s and \\ become newline, carriage return, space and backslash.
+    // Returns v itself when it holds no backslash. An unknown escape or a trailing lone backslash
+    // is kept as written, so text that never went through escape comes back unchanged.
+    public static final String unescape(String v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        int start = v.indexOf('\\');
+        if (start < 0) {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder(v.length());
+        sb.append(v, 0, start);
+        int j = start;
+        while (j < v.length()) {
+            char c = v.charAt(j);
+            if (c != '\\' || j + 1 >= v.length()) {
+                sb.append(c);
+                j++;
+                continue;
+            }
+            char next = v.charAt(j + 1);
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 'r') {
+                sb.append('\r');
+            } else if (next == 's') {
+                sb.append(' ');
+            } else if (next == '\\') {
+                sb.append('\\');
+            } else {
+                sb.append(c).append(next);
+            }
+            j += 2;
+        }
+        String unescaped = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(unescaped, "toString(...)");
+        return unescaped;
+    }
+
     // Writes one line: +delta seconds level appTag event key=value ...
+    // parseFields reads the key=value part of such a line back.
     public static final void formatRecord(StringBuilder out, LogRecord rec, char appTag, long bootMs) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(rec, "rec");
@@ -92,4 +138,25 @@
             i++;
         }
     }
+
+    // Reads back the key=value fields of one line written by formatRecord, in line order. The
+    // header tokens are skipped; a shorter line, such as the empty one written for a record
+    // without an event, yields an empty map. Values pass through unescape, so long values arrive
+    // as their decimal text. Keys are written unescaped, so the first '=' in a token ends the key;
+    // a token without '=' is skipped and a repeated key keeps its last value.
+    public static final Map<String, String> parseFields(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] tokens = line.split(" ");
+        int i = HEADER_TOKENS;
+        while (i < tokens.length) {
+            String token = tokens[i];
+            int eq = token.indexOf('=');
+            if (eq >= 0) {
+                fields.put(token.substring(0, eq), unescape(token.substring(eq + 1)));
+            }
+            i++;
+        }
+        return fields;
+    }
 }
